The onboarding reward screen starts its five-second countdown to Home in onCreate, and the countdown keeps running no matter what happens to the screen. If the user switches away briefly, Home can be opened while the app is in the background, and the reward is cut short or missed entirely. If the activity is recreated, for example on rotation, the countdown starts over from five seconds. The screen should count only the time it is actually in the foreground, and a recreated screen should continue with the time that was left. Back should still jump straight to Home.

Right now onCreate builds mRunnable, which opens Home and calls finish, and posts it with postDelayed for SCREEN_DISPLAY_DURATION_SEC * 1000 milliseconds. After that nothing touches the pending callback except onBackPressed, which removes it and posts it again without delay, and onDestroy, which removes it. onPause and onResume only deal with the video and, in onResume, the full-screen state. So the five seconds are wall-clock time from creation, not time the user actually spends looking at the reward.

That causes two visible problems. The first is leaving the app. If the user presses Home two seconds in, onPause pauses the video, but the callback still fires at the five-second mark. startActivity then runs from a screen in the background and finish removes the reward, so the user comes back to Home without having seen the rest of it. The second is recreation. savedInstanceState is passed to super.onCreate and never read. A rotation four seconds in destroys the old instance, whose onDestroy cancels its callback, and the new instance posts a fresh five-second delay. The screen then stays up for about nine seconds.

Both problems have the same fix. The countdown should be tied to the resumed state and carried as a remaining amount of time. onCreate will only set that amount: the full SCREEN_DISPLAY_DURATION_SEC * 1000L, or the value stored in savedInstanceState under a new key. onResume posts the callback with whatever is left. onPause removes the callback and works out how much is still left. onSaveInstanceState writes that value into the bundle. The runnable itself stays the same and still opens Home and finishes.

To make this work I need three small pieces of state: mRemainingDisplayMs, the SystemClock.uptimeMillis() value at the moment of posting (mScheduledAtMs), and a boolean mNavigationScheduled. Handler.postDelayed measures its delay on the uptime clock, so taking elapsed time from the same clock keeps the arithmetic consistent. That clock also stops while the device sleeps, but so does the handler's delay. I also need three helpers. scheduleNavigation records the start time and posts the callback, and does nothing if a callback is already pending. cancelNavigation removes the callback and folds the elapsed time into mRemainingDisplayMs. getRemainingDisplayMs returns the stored value, or that value minus the elapsed time when a countdown is running, clamped at zero. The guard on the flag keeps a second onResume from posting a second copy.

I considered leaving the post in onCreate and only cancelling it in onPause. That would need a special case on the first resume so the callback isn't posted twice. Doing all scheduling in onResume is simpler: Robolectric's setup() and a real launch both go through onResume, so the first countdown still starts as soon as the screen becomes visible. Another option was to subtract time in onStop instead of onPause. But onPause is where the video is already paused, and the reward should freeze together with the video.

The order of onSaveInstanceState relative to onPause depends on the platform version. On newer versions it runs after onStop. On older versions it can run before onPause. That is why it calls getRemainingDisplayMs rather than reading the field directly: if the countdown is still running it subtracts the elapsed time, and if onPause has already run the flag is false and the stored value is returned. Either way the bundle gets the true remaining time.

Back has to keep its current behaviour. The present code removes the delayed copy and posts the runnable immediately. In the new version it removes the callback, clears the flag, sets the remaining time to zero and calls scheduleNavigation, which posts with a delay of zero. That is equivalent to post. I chose this over a bare post for the rare case where onPause runs before the posted runnable does. cancelNavigation then removes it, the remaining time stays zero, and the next onResume posts it again immediately. A bare post would either be removed for good or run in the background. super.onBackPressed is still not called.

The runnable clears mNavigationScheduled and sets the remaining time to zero before it starts Home. That way a save happening during finish never records a non-zero value, and the flag matches reality once the callback has run. onDestroy still removes the callback, and I keep that unchanged.

Here is an example with a background trip. At present the user leaves at 2000 ms and Home opens at 5000 ms while the app is in the background. With the change, onPause at 2000 ms computes 5000 − 2000 = 3000 and cancels. When the user returns, onResume posts the callback with 3000, so the reward is visible for five seconds in total.

Here is an example with rotation. At present a rotation at 4000 ms gives the new instance another full 5000 ms. With the change, the old instance saves 5000 − 4000 = 1000, the new onCreate reads 1000, and its onResume posts the callback with 1000. If the user presses back and the screen is recreated before the callback runs, the saved value is 0 and the new instance goes to Home as soon as it resumes.

Beyond these pieces I need a SystemClock import and a key constant for the bundle. Several comments also need updating because they would become false. The class comment says the Runnable runs after five seconds from creation. The duration constant says the value is turned into milliseconds when posted. The handler field comment mentions only back and onDestroy. The inline note claims 5000 ms after creation. Callers are unaffected: the three sign-up screens still create the intent through newIntent with the points, and the existing test, which runs setup() and then onBackPressed, still ends with the runnable queued with no delay.

A test should check several things. After setup() and a pause at some moment, advancing the clock well past five seconds does not start Home, and resuming and advancing the remaining time does. A saved bundle taken mid-countdown holds the reduced remaining time, not 5000. An activity built from that bundle goes to Home after only the remainder. onBackPressed still leads to Home right away, including when a pause comes in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward screen after onboarding, with a background video, a badge and the points earned,
  * and then moves on to Home. onCreate reads the points, builds the video view, hides the system UI
- * and action bar, styles the text with blurred shadow copies, and posts a Runnable that opens Home
- * and finishes after five seconds. Back runs that Runnable at once, and onDestroy cancels it.
+ * and action bar, and styles the text with blurred shadow copies. A Runnable that opens Home and
+ * finishes is scheduled while the screen is resumed, so five seconds of visible time pass before it
+ * runs; onPause holds back the rest of the countdown and onSaveInstanceState keeps it across
+ * recreation. Back runs that Runnable at once, and onDestroy cancels it.
  * onPause and onResume save and restore the video position through mResumePosition, and onPrepared
  * also applies a saved position.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +41,12 @@
     private static final String EXTRA_POINTS = "points";
 
     /**
-     * Delay before the automatic jump to Home, turned into milliseconds when posted.
+     * Visible time before the automatic jump to Home, turned into milliseconds in onCreate and
+     * counted down only while the screen is resumed.
      */
     private static final int SCREEN_DISPLAY_DURATION_SEC = 5;
+
+    private static final String STATE_REMAINING_DISPLAY_MS = "remaining_display_ms";
 
     /**
      * Point text sizes in dp; values above 99 use the medium size so that three or more digits
@@ -67,10 +73,18 @@
     private int mResumePosition;
 
     /**
-     * Kept as fields so that back and onDestroy can remove the pending navigation.
+     * Kept as fields so that back, onPause and onDestroy can remove the pending navigation.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * Display time still owed before Home opens. While the navigation is scheduled, the time since
+     * mScheduledAtMs (on the uptime clock the Handler uses) has to be subtracted from it.
+     */
+    private long mRemainingDisplayMs;
+    private long mScheduledAtMs;
+    private boolean mNavigationScheduled;
 
     public static Intent newIntent(Context context, int pointsEarned) {
         Intent intent = new Intent(context, OnboardingCompleteActivity.class);
@@ -107,31 +121,43 @@
         makeFullScreen();
         setupUI();
 
-        // schedule next screen navigation
+        // The countdown itself starts in onResume; a recreated screen continues with what was
+        // left.
+        mRemainingDisplayMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DISPLAY_MS, SCREEN_DISPLAY_DURATION_SEC * 1000L)
+                : SCREEN_DISPLAY_DURATION_SEC * 1000L;
+        mNavigationScheduled = false;
+
         mHandler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
+                mNavigationScheduled = false;
+                mRemainingDisplayMs = 0;
                 Intent nextIntent = HomeActivity.newIntent(OnboardingCompleteActivity.this);
                 startActivity(nextIntent);
                 finish();
             }
         };
-        // 5 * 1000 = 5000 ms after creation, the Runnable opens Home and finishes this activity.
-        mHandler.postDelayed(mRunnable, SCREEN_DISPLAY_DURATION_SEC * 1000);
     }
 
     @Override
     public void onBackPressed() {
         // skip scheduled screen start and immediately start home screen
         mHandler.removeCallbacks(mRunnable);
-        // Removing the delayed copy first means the Runnable runs just once, and right away;
+        mNavigationScheduled = false;
+        // With nothing left to count down the Runnable is posted with no delay, so it runs just
+        // once and right away; if the screen is paused first, onResume posts it again at once.
         // super.onBackPressed is never called.
-        mHandler.post(mRunnable);
+        mRemainingDisplayMs = 0;
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Holds back the rest of the countdown while the screen is not in the foreground.
+        cancelNavigation();
 
         if (mVideoTextureView != null) {
             // The position is captured before pausing so that onResume or onPrepared can seek back
@@ -159,6 +185,9 @@
         // The system UI flag is set again on every resume, so the screen goes back to full screen
         // after being left.
         makeFullScreen();
+
+        // Continues the countdown with the time that is still owed.
+        scheduleNavigation();
     }
 
     @Override
@@ -178,6 +207,40 @@
             mHandler.removeCallbacks(mRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remaining
+        // time is worked out from the running countdown when there is one.
+        outState.putLong(STATE_REMAINING_DISPLAY_MS, getRemainingDisplayMs());
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigationScheduled) {
+            return;
+        }
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mNavigationScheduled = true;
+        mHandler.postDelayed(mRunnable, mRemainingDisplayMs);
+    }
+
+    private void cancelNavigation() {
+        if (!mNavigationScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingDisplayMs = getRemainingDisplayMs();
+        mNavigationScheduled = false;
+    }
+
+    private long getRemainingDisplayMs() {
+        if (!mNavigationScheduled) {
+            return mRemainingDisplayMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mScheduledAtMs;
+        return Math.max(0, mRemainingDisplayMs - elapsedMs);
     }
 
     private void setupUI() {
